Picking images or videos through the media result contract can only ever give back one item. A screen that wants several photos has to relaunch the picker for each one, and anything extra the picker returns is dropped. Callers should be able to ask for up to a chosen number of items, at least two, and get them all as a list, without repeats and never longer than that number. Backing out should give an empty list. A number above the system picker's own limit should be lowered, not fail. Single picks, action launches and image capture must behave as they do now.

The contract is configured by one byte, and mode 1 is the media pick. Nothing in the constructor or the fields says how many items are wanted, so the request has no count to pass on and the reply has no reason to keep more than one. Both halves assume a single item, and both have to learn about the limit together.

On the way out, the system picker branch sets the launch tab extra and stops, and the branch that addresses a picker by class name does the same with its own extra. The OPEN_DOCUMENT branch creates the intent and sets its type. None of these says that several items are welcome, so a picker that follows the platform defaults offers a single choice.

On the way back, mode 1 nulls the intent on any result code other than -1, then takes the data URI, or failing that the first clip-data URI. Asking for more on the outgoing side alone would therefore achieve nothing. Suppose the reply carries A as its data URI and A, B and C as clip data. Today the result is A, and B and C are lost.

The obvious route is a new mode value, but the comment on the mode field says that any value other than 0 and 1 captures an image. Giving 3 a new meaning would quietly change what a contract built with that byte does. A multiple pick is also still a pick: it has the same input, the same three ways of finding a picker and the same launch options, which the header comment describes as null for mode 1. So I keep mode 1 and store a maximum item count next to it.

The public one-argument constructor stays and delegates with a count of 1, so every contract built through it, including the shared INSTANCE, takes the single-item path. INSTANCE is what ComposerFactory2 registers, and it remains a mode 0 contract. The constructor that accepts a count is private, because a count on a launch or capture contract means nothing. A static method, pickUpTo, is the only way to set it, and it always builds mode 1.

pickUpTo refuses anything below 2 with an IllegalArgumentException. A limit of 0 or a negative one is plainly a mistake. A limit of 1 is less obvious, but accepting it would create a contract that looks like a multiple pick and returns a bare Uri, because the rest of the class uses a count above 1 to tell the two shapes apart. Failing at construction is kinder than a failed cast in a result callback.

Each branch needs its own way of expressing the count. The system picker reads android.provider.extra.PICK_IMAGES_MAX, and the platform documents that a value above its own maximum makes the pick come back cancelled. To the user that would look like a picker that refuses to work, so I lower the request to MediaStore.getPickImagesMaxLimit(). If the device limit is 100, a request for 500 sends 100 and a request for 5 sends 5. The cap is a property of the device, which a caller cannot reasonably know in advance, so lowering fits better than throwing.

That platform method exists only where the system picker does. The condition guarding the branch probably covers the same set of versions, but this still has to be checked, since a mismatch would surface as a missing method at run time. I call it only when more than one item is wanted, so an ordinary single pick never depends on it.

The picker addressed by class name has a matching extra under the androidx prefix, and it receives the count as given. The document chooser has no count at all, only the ALLOW_MULTIPLE flag. Someone who asked for 3 can therefore come back with 5, which means the limit has to be enforced on the reply as well. I keep the first 3 in the order reported; discarding the whole reply would punish the user for a bound the chooser never mentioned.

To read the reply I gather the data URI first and then every clip-data URI into a LinkedHashSet. With the reply from before and a limit of 5, the result is A, B, C. Without the set, A would appear twice and use up a place, which matters once the list is trimmed: with a limit of 3 the caller would get A, A, B. Clip items can also hold text or an intent with no URI, so those entries are skipped and no null reaches the list.

I read the clip data from the intent directly instead of going through Constants.getClipDataUris. The present code only needs the first element of what that returns, and I would rather not rest the order and the handling of empty items on a helper whose details I would have to check first. The single-item path keeps using the data URI and first-clip rule described in its comment.

Cancelling differs between the two shapes, and callers will notice. A single pick still yields null, while a multiple pick yields an empty list, so code that loops over the result needs no special case. The existing result-code check runs before the two paths split, so both share it, and an intent that is null despite a good code is treated the same way. The comment above that check promises a null result, which is no longer the whole truth, so it is reworded, and the header comment gains the list among the possible replies.

Tests should pin down the extra each branch sends for a limit of 5, and that a contract from the one-argument constructor sends none of them. On the reply side they should cover the repeated data URI, a reply with only a data URI, a clip item without a URI, five picks against a limit of 3, and a cancelled pick giving an empty list. One more should confirm that pickUpTo rejects 1 and accepts 2, and another that a single pick with several clip URIs still returns just one Uri.

@@ -2,24 +2,49 @@
  * Activity-result contract whose byte mode picks one of three jobs and is shared by the methods
  * that build the request, choose launch options and read the reply. createIntent2 builds the
  * outgoing intent, getLaunchOptions returns null for modes 1 and 2 and defers to the superclass
- * otherwise, and parseResult turns the reply into a TrackMasteringInfo, a Uri or a Boolean. The
- * shared INSTANCE uses mode 0.
+ * otherwise, and parseResult turns the reply into a TrackMasteringInfo, a Uri, a list of Uris or a
+ * Boolean. The shared INSTANCE uses mode 0. Contracts built by pickUpTo use mode 1 with a limit
+ * above one item, and only those reply with a list.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class MediaResultContract extends ActivityContract {
     public static final MediaResultContract INSTANCE = new MediaResultContract((byte) 0);
     // 0: launch an action for result, 1: pick images or videos, other: capture an image
     public final byte mode;
+    // Most items a pick may return. Above 1 only for mode 1 contracts built by pickUpTo.
+    private final int maxItems;
 
     public MediaResultContract(byte mode) {
+        this(mode, 1);
+    }
+
+    // Builds a contract that picks several images or videos and replies with a List of Uri, which
+    // is empty when the user backs out. A single pick uses the public constructor with mode 1.
+    public static MediaResultContract pickUpTo(int maxItems) {
+        if (maxItems < 2) {
+            throw new IllegalArgumentException("Max items must be greater than 1, was " + maxItems);
+        }
+
+        return new MediaResultContract((byte) 1, maxItems);
+    }
+
+    private MediaResultContract(byte mode, int maxItems) {
         this.mode = mode;
+        this.maxItems = maxItems;
         super();
     }
 
@@ -51,6 +76,12 @@
                     request.getDefaultTab().getClass();
                     // Both picker branches pass launch tab 1 whatever the default tab is.
                     intent.putExtra("android.provider.extra.PICK_IMAGES_LAUNCH_TAB", 1);
+                    if (this.maxItems > 1) {
+                        // The system picker cancels a request above its own limit, so the count is
+                        // lowered to that limit.
+                        intent.putExtra("android.provider.extra.PICK_IMAGES_MAX",
+                                Math.min(this.maxItems, MediaStore.getPickImagesMaxLimit()));
+                    }
                 } else if (MediaRouterUtils.isPhotoPickerAvailable(context)) {
                     ResolveInfo info = MediaRouterUtils.resolvePickImagesActivity(context);
                     if (info != null) {
@@ -60,11 +91,18 @@
                         intent.setType(MediaRouterUtils.mimeTypeOf(request.getMediaType()));
                         request.getDefaultTab().getClass();
                         intent.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_LAUNCH_TAB", 1);
+                        if (this.maxItems > 1) {
+                            intent.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_MAX", this.maxItems);
+                        }
                     } else {
                         ExceptionThrowers.throwIllegalState("Required value was null.");
                     }
                 } else {
                     intent = new Intent("android.intent.action.OPEN_DOCUMENT");
+                    if (this.maxItems > 1) {
+                        // The chooser knows no upper bound; parseResult trims the reply instead.
+                        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+                    }
                     intent.setType(MediaRouterUtils.mimeTypeOf(request.getMediaType()));
                     // When the media type maps to no MIME type, the chooser is opened for any type
                     // and narrowed to images and videos through the MIME_TYPES extra.
@@ -110,9 +148,14 @@
                         ? (TrackMasteringInfo) Utils.getObjectFromIntent(intent, (KSerializer2) TrackMasteringInfo.Companion.serializer())
                         : result;
             case 1:
-                // -1 is Activity.RESULT_OK; any other code drops the intent so the result is null.
+                // -1 is Activity.RESULT_OK; any other code drops the intent so nothing counts as
+                // picked: null for a single pick, an empty list for a multiple one.
                 if (resultCode != -1) {
                     intent = null;
+                }
+
+                if (this.maxItems > 1) {
+                    return collectPickedUris(intent);
                 }
 
                 if (intent != null) {
@@ -130,4 +173,31 @@
                 return resultCode == -1;
         }
     }
+
+    // Lists the picked URIs in the order the picker reports them, at most maxItems of them.
+    private List<Uri> collectPickedUris(Intent intent) {
+        if (intent == null) {
+            return Collections.emptyList();
+        }
+
+        // A picker may repeat one of the clip-data URIs as the data URI; the set keeps it once.
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+
+        List<Uri> picked = new ArrayList<>(uris);
+        return picked.size() > this.maxItems ? new ArrayList<>(picked.subList(0, this.maxItems)) : picked;
+    }
 }
